The dropdown and bottom menu adapter leaves no trace when something goes wrong. It keeps the caller's list by reference, so a list changed without notifying the adapter can make it bind a position past the end. It can also draw a "取消" row that is switched off. Clicks with no listener vanish silently, and a click can report a position that no longer matches the holder. When a menu crashes or does nothing, the log should say why, with the list size, cancel-row setting and item count. Visible behaviour stays exactly as it is.

The adapter keeps the caller's `List<MenuBean>` without copying it and derives everything from its current size. `getItemCount` returns that size plus one when `mNeedCancelButton` is set. `onBindViewHolder` then treats `position == mMenuBeans.size()` as the cancel row and anything smaller as a menu item. The click handler closes over the bound `position` and the `isCancel` flag. It drops the click when `mListener` is null and otherwise calls `onCancelButton` or `onItemClick(position)`. The bottom menu dialog always turns the cancel row on. The dropdown window passes its own flag.

The field comment already admits the weak spot: callers who change the list must notify the adapter themselves. When they forget, the list size no longer matches the count the RecyclerView was last given, and two things can happen. If the list shrank by more than the cancel row can absorb, the else branch calls `mMenuBeans.get(position)` with a position past the end. That throws an IndexOutOfBoundsException from inside RecyclerView layout, and nothing in the trace says which menu, what size or whether the cancel row was on. If the list shrank by exactly one and the cancel row is off, `position == mMenuBeans.size()` is true for the last row. The adapter then quietly draws "取消" in place of a menu item, and a tap on it calls `onCancelButton`, which is a confusing result to chase.

Take three beans with the cancel row off. The count is 3 and positions 0 to 2 are items. If one bean is removed without a notify and position 2 is rebound, today the row silently becomes "取消". After my change it still does, but a warning first reads "Binding cancel row at 2 while it is disabled: size=2, cancelButton=false, itemCount=2". Now take three beans with the cancel row on, so the count is 4. If two beans are removed and position 3 is bound, the same exception as before is still thrown. It is now preceded by an error entry ending in "size=1, cancelButton=true, itemCount=2", so the stale list is obvious.

I want one consistent summary in all of these messages, so I am adding a private `describeState()` that prints the list size, the cancel flag and the resulting item count. It has to cope with a null list, because the constructor accepts one and then `getItemCount` would fail. In that case it prints `menuBeans=null` and the flag instead of calling `size()`.

The constructor is where a null list first enters. I am not adding a guard, because callers that pass null today get an NPE on first use, and that result must stay. I only log an error naming the cause at construction time. When the list is present I log its size at debug level. In `setNeedCancelButton`, the branch that actually changes the flag logs the new state at debug level before `notifyDataSetChanged`, so a menu that appears with or without its cancel row can be matched to the call that caused it.

For the click path, the comment says clicks are ignored while the listener is null. That is deliberate, because a listener set after binding must still work. A silently dead menu is still hard to spot, though, so the null case now logs a warning with the position and keeps its early return. I am also comparing `holder.getAdapterPosition()` with the captured `position`. They differ when the data changed or the holder moved after binding, and `NO_POSITION` shows up during pending layout. The adapter still reports the bound position exactly as before, because changing which index callers receive is outside this task. The warning just records both numbers and the state. The normal item and cancel clicks get debug-level entries.

I considered wrapping `mMenuBeans.get` in a try/catch and rethrowing with a richer message. That would change the exception callers see, so I rejected it. Logging before the call and letting `get` fail as it does today gives the same diagnostic value and leaves the behaviour alone. I likewise considered clamping the position or hiding the bogus cancel row. Both would hide the caller's missing notify rather than expose it, and both change what is drawn.

A null element in the list is a similar quiet failure. `bean.text` throws an NPE with no index. I log an error with the position before that line runs and still let the NPE happen.

Volume matters because binds happen on every scroll. The messages for the normal path (construction, cancel toggle, successful clicks) are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay only a cheap check. The abnormal cases log at warn or error without a guard, because they should never fire in a correct program and are worth seeing whenever they do. The tag is the class name in a private constant. I need to import `android.util.Log`, which sits between the support and view imports.

Two comments need attention. The one above the click listener says clicks are ignored while the listener is null. It stays true, but it should mention that the dropped click is now logged. The new branches get short comments stating that the existing exception or "取消" rendering is unchanged. No public name, callback order, text or result changes. Both the dialog and the window keep compiling and behaving as they do, since the only new members are private.

A test with a mocked or shadowed Log should pin several things down. The normal bind of items and of an enabled cancel row logs nothing above debug. Binding the size position with the cancel row disabled emits exactly one warning and still shows "取消". Binding past the end logs an error and still throws IndexOutOfBoundsException. A click with no listener logs a warning and calls nothing, and with a listener set it calls `onItemClick` with the bound position even when the adapter position differs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 菜单列表（下拉菜单、底部菜单）：每项一行文字和图标，可在末尾加一行“取消”
  */
 public class DropdownMenuAdapter extends RecyclerView.Adapter<DropdownMenuAdapter.Holder> {
+    private static final String TAG = "DropdownMenuAdapter";
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
@@ -41,6 +44,12 @@
     public DropdownMenuAdapter(Context context, List<MenuBean> menuBeans) {
         mContext = context;
         mMenuBeans = menuBeans;
+        if (menuBeans == null) {
+            // Behaviour is unchanged (the adapter fails on first use); this only names the cause.
+            Log.e(TAG, "Created with a null menu list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + menuBeans.size() + " menu items");
+        }
     }
 
     public void setNeedCancelButton(boolean needCancelButton) {
@@ -48,6 +57,9 @@
         // row.
         if (mNeedCancelButton != needCancelButton) {
             mNeedCancelButton = needCancelButton;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancel row " + (needCancelButton ? "enabled" : "disabled") + ": " + describeState());
+            }
             notifyDataSetChanged();
         }
     }
@@ -67,6 +79,14 @@
         // With 3 beans and the cancel row enabled, the count is 4 and position 3 is the cancel
         // row.
         boolean isCancel = position == mMenuBeans.size();
+        if (position > mMenuBeans.size()) {
+            // The list shrank without the adapter being notified; get() below still throws as
+            // before, this only records the state that led to it.
+            Log.e(TAG, "Binding position " + position + " past the menu list: " + describeState());
+        } else if (isCancel && !mNeedCancelButton) {
+            // Same cause, one item short: the row is still shown as "取消" as before.
+            Log.w(TAG, "Binding cancel row at " + position + " while it is disabled: " + describeState());
+        }
         if (isCancel) {
             holder.title.setText("取消");
             // Holders are recycled, so the icon is cleared explicitly; otherwise a row that once
@@ -74,19 +94,36 @@
             holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             MenuBean bean = mMenuBeans.get(position);
+            if (bean == null) {
+                Log.e(TAG, "Null menu item at position " + position + ": " + describeState());
+            }
             holder.title.setText(bean.text);
             // Passing 0 removes any previous icon when the bean has none.
             holder.title.setCompoundDrawablesWithIntrinsicBounds(bean.hasIcon() ? bean.icon : 0, 0, 0, 0);
         }
         // The listener is read at click time, so one set after binding still gets clicks, and
-        // clicks are ignored while it is null.
+        // clicks are ignored (with a warning) while it is null.
         holder.itemView.setOnClickListener(v -> {
             if (mListener == null) {
+                Log.w(TAG, "Click at position " + position + " ignored: no OnItemClickListener set");
                 return;
             }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                // The data or the holder changed since binding; the bound position is still
+                // reported, as before.
+                Log.w(TAG, "Click on bound position " + position + " but holder is now at "
+                        + adapterPosition + ": " + describeState());
+            }
             if (isCancel) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancel row clicked at position " + position);
+                }
                 mListener.onCancelButton();
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Menu item clicked at position " + position);
+                }
                 mListener.onItemClick(position);
             }
         });
@@ -95,6 +132,18 @@
     @Override
     public int getItemCount() {
         return mMenuBeans.size() + (mNeedCancelButton ? 1 : 0);
+    }
+
+    /**
+     * Summarises the adapter state for log messages: list size, whether the cancel row is on and
+     * the resulting item count.
+     */
+    private String describeState() {
+        if (mMenuBeans == null) {
+            return "menuBeans=null, cancelButton=" + mNeedCancelButton;
+        }
+        return "size=" + mMenuBeans.size() + ", cancelButton=" + mNeedCancelButton
+                + ", itemCount=" + getItemCount();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
